The CustomerRightsToken constructor accepts any stream count. A negative nrOfSimultaneousStreams, for example from a mistyped command-line value, is stored as is and written into the token JSON. It only fails later, when DRMtoday rejects the signed token, and nothing then points back to the value or the token that carried it.

The constructor should reject a negative count right away. The message should give the bad value and identify the token, by asset where one is set and otherwise by accounting or user id. It should also say how to leave the limit out.

Null and zero must keep working as they do now.

The class is a plain Jackson holder. The nine-argument constructor copies each parameter straight into its public field. nrOfSimultaneousStreams is a boxed Integer, and its field comment says it is boxed so that null, which is omitted from JSON, differs from an explicit 0. Nothing checks the sign, so a call with -1 builds a token that serializes as "nrOfSimultaneousStreams":-1.

A negative number of simultaneous streams has no meaning. The first place it can be caught is wherever the signed token ends up being judged, far from the code that built it. The upfront-auth create command is the obvious way for a user to supply this number, and it passes its count through this constructor. A typo there should fail at construction with a message about that parameter, not as a vague rejection later.

The check belongs in the constructor rather than in the shared validation helpers. The nine-argument constructor is the entry point the token builders shown here go through. Some callers in the program already validate assetId and profile before signing, but none of that looks at the stream count. Putting the check here also keeps it next to the comment that explains what null and 0 mean.

I keep the check out of JSON binding on purpose. Tokens are parsed back out of existing JWTs for inspection. Making parsing reject them would change how stored tokens are read, and the test command probably wants to report on such a token rather than crash while reading it. So only the constructor checks. The header comment and the field comment have to say so plainly, because direct field assignment and Jackson binding still accept anything.

Zero stays allowed. The existing field comment treats an explicit 0 as a meaningful value distinct from null. Rejecting it would silently reinterpret that contract, and I have nothing in this class that says 0 is invalid. Null also stays allowed and stays null, so the property is still left out of written JSON. The check is only for values below zero.

The message needs to identify the token, and the asset id is not always available. The create command calls the constructor with a null assetId and sets the field afterwards, while passing its accountingId. So the description falls back step by step. It uses the assetId if present, then the accountingId, then the userId, and only then says the token has none of them. For that command, the message names the accounting id instead of printing a useless "null".

The message also tells the caller what to do instead. It suggests passing null to leave the limit out of the token, which matches the omit-on-null behaviour the class documents.

For an example, take new CustomerRightsToken(null, "acc-9", null, profile, null, null, null, -1, null). Today it returns an object whose nrOfSimultaneousStreams is -1. With the check, it throws IllegalArgumentException with the text: nrOfSimultaneousStreams must be zero or greater but was -1 for the token with accountingId 'acc-9'; pass null to leave the limit out of the token. The same call with assetId "asset-2" contains: for the token for assetId 'asset-2'. A call with null or 0 for the count behaves exactly as before, and the examples and tests that pass null are unaffected.

The implementation is two private static helpers, one that checks and returns the count and one that describes the token. The constructor assigns the checked value in place of the raw parameter. Because the helpers are private and static, the constructor signature and all public fields stay unchanged, so code that sets variantId, assetId or profile directly keeps compiling. I also add an @throws line to the constructor Javadoc so the new failure is documented where callers look.

A test should pin down four things. A negative count throws, and the message contains both the value and the asset id. With a null assetId and a non-null accountingId, the message names the accounting id instead. Null and 0 still construct fine, with the field holding exactly what was passed. Deserializing JSON containing -1 still succeeds, which records that binding is deliberately left unchecked.

@@ -3,6 +3,9 @@
  * null field from written JSON, so values that were never set do not appear, and unknown incoming
  * properties are ignored. The boxed Integer and Boolean fields let an absent value stay distinct
  * from 0 or false.
+ * The nine-argument constructor rejects a negative stream count with a message that names the
+ * token, so the mistake shows up where the token is built instead of when the signed token is
+ * refused later. Values bound from JSON or assigned to the public fields directly are not checked.
  */
 package com.branovex.drmtoday.rest.objects.crt;
 
@@ -37,7 +40,8 @@
     @JsonProperty
     public OutputProtection outputProtection;
     /**
-     * Boxed so that null, which is omitted from JSON, differs from an explicit 0.
+     * Boxed so that null, which is omitted from JSON, differs from an explicit 0. The constructor
+     * accepts null or any value of zero or more and rejects negative values.
      */
     @JsonProperty
     public Integer nrOfSimultaneousStreams;
@@ -57,6 +61,8 @@
     /**
      * variantId is not a parameter here. It stays null unless the field is set directly, and while
      * it is null it is left out of written JSON.
+     *
+     * @throws IllegalArgumentException if nrOfSimultaneousStreams is negative
      */
     public CustomerRightsToken(String userId, String accountingId, String assetId, Profile profile, String message,
                                String sessionId, OutputProtection outputProtection, Integer nrOfSimultaneousStreams,
@@ -68,8 +74,41 @@
         this.message = message;
         this.sessionId = sessionId;
         this.outputProtection = outputProtection;
-        this.nrOfSimultaneousStreams = nrOfSimultaneousStreams;
+        this.nrOfSimultaneousStreams = checkStreamCount(nrOfSimultaneousStreams, assetId, accountingId, userId);
         this.storeLicense = storeLicense;
+    }
+
+    /**
+     * Returns the given stream count unchanged after making sure it is not negative. A null count
+     * is allowed and stays null, so the property is still omitted from written JSON; zero is
+     * allowed as an explicit value.
+     */
+    private static Integer checkStreamCount(Integer nrOfSimultaneousStreams, String assetId,
+                                            String accountingId, String userId) {
+        if (nrOfSimultaneousStreams != null && nrOfSimultaneousStreams < 0) {
+            throw new IllegalArgumentException("nrOfSimultaneousStreams must be zero or greater but was "
+                    + nrOfSimultaneousStreams + " for " + describeToken(assetId, accountingId, userId)
+                    + "; pass null to leave the limit out of the token");
+        }
+        return nrOfSimultaneousStreams;
+    }
+
+    /**
+     * Names a token for error messages. The assetId may still be null when the constructor runs,
+     * because some callers set it afterwards, so the accountingId and then the userId serve as
+     * fallbacks.
+     */
+    private static String describeToken(String assetId, String accountingId, String userId) {
+        if (assetId != null) {
+            return "the token for assetId '" + assetId + "'";
+        }
+        if (accountingId != null) {
+            return "the token with accountingId '" + accountingId + "'";
+        }
+        if (userId != null) {
+            return "the token for userId '" + userId + "'";
+        }
+        return "a token without assetId, accountingId or userId";
     }
 
     @Override
